In the do-not-disturb schedule model, days can only be switched one at a time. A schedule for every day takes seven separate changes, and the model only reports that a schedule is daily without letting anyone set it.

Layouts should be able to bind two-way toggles to `daily`, `weekdaysActive` (Monday to Friday) and `weekendActive` (Saturday and Sunday). Switching one changes all its days, and bound views update once. The toggles must follow single-day changes. Switching off a group that is only partly active must leave its days alone, so deselecting Sunday never clears the week.

The model offers one setter per day, such as `setSaturdayActive` and `setSundayActive`, and each of them goes through `setDayActive` for exactly one `Day`. `isDaily` already tells whether the days array has no null entry, but it is a read-only property, so a layout can show that state and cannot change it. There is no notion of weekdays or weekend in these setters at all. The creation fragment holds this model and its binding receives it through `setUiModel`, so the model is the natural place for the missing toggles.

I add a private `setDaysActive` that takes a list of days, and build three thin setters on it: `setDaily`, `setWeekdaysActive` and `setWeekendActive`. The obvious alternative is to loop over `setDayActive`, but each real change there ends in `notifyPropertyChanged(119)`. Bound views would then be refreshed between two days of the same group, while the model is only half changed. Writing all days first and notifying afterwards avoids those intermediate states.

The notification has to be broader than the existing one. The id 119 is probably that of `days`, and `isMondayActive` is a plain `@Bindable` with no declared dependency, so a view bound to Monday would probably not be refreshed by 119. That does little harm when the user taps Monday itself, because that view already shows the right state. It matters when a group toggle changes Monday from elsewhere, so the group path calls `notifyChange()`, which covers every bound property. Single-day changes keep their present notification.

The opposite direction needs care too. When one day changes, the group toggles must be read again. I therefore declare `@Bindable("days")` on `isDaily` and on the two new getters, so that a notification for `days` also refreshes them. The value `isDaily` returns stays the same.

Two-way binding creates one real trap. Suppose all seven days are active and the user deselects Sunday. The daily toggle is refreshed to off, its change listener calls `setDaily(false)`, and a naive implementation would then remove Monday to Saturday as well. `setDaysActive` therefore first compares `areDaysActive(group)` with the requested state and returns when they are equal. With Sunday gone the group is no longer complete, so false equals false and the other six days stay. The same check stops echoes after a group change, because the listeners then see the final state.

As an example, take a schedule with Monday and Tuesday active. Today, reaching Monday to Friday takes three more setter calls, each followed by its own notification. With the new code, `setWeekdaysActive(true)` finds the group incomplete, skips Monday and Tuesday, adds Wednesday, Thursday and Friday, and notifies once. `isDaily` remains false and `isWeekdaysActive` becomes true. Calling `setWeekdaysActive(false)` on the original two-day schedule does nothing, while calling it on the completed one removes all five days.

The day lists live as private constants in the companion object, and `setDaily` uses their sum, so the seven days are written down once. One point still has to be checked: the new bindable names add entries to the generated property ids, while 119 is a literal. The ids are probably assigned in alphabetical order, in which case names beginning with "w" come after `days` and leave 119 alone, but the literal ids in this class should be compared with the generated ones after a build.

Tests should pin down that each group setter changes exactly its own days, that a group change triggers one property callback, and that repeating it triggers none. The most important case is `setDaily(false)` after one day has been removed, where the six remaining days must survive. Another useful case is `setWeekendActive(false)` on a daily schedule, which should leave Monday to Friday active and turn `isDaily` false.

@@ -223,6 +223,23 @@
             notifyPropertyChanged(119)
         }
 
+        /**
+         * Switches a whole group of days and notifies bound views once, after the last day.
+         */
+        private fun setDaysActive(group: List<Day>, isActive: Boolean) {
+            // A bound group toggle turns itself off when a single day is removed and then calls
+            // this with false. The group is already incomplete, so its other days are kept.
+            if (areDaysActive(group) == isActive) return
+            for (day in group) {
+                if (isDayActive(day) == isActive) continue
+                if (isActive) doNotDisturb.addDay(day) else doNotDisturb.removeDay(day)
+            }
+            // The properties of the single days change as well, so all bound views are refreshed.
+            notifyChange()
+        }
+
+        private fun areDaysActive(group: List<Day>): Boolean = group.all { isDayActive(it) }
+
         fun isDayActive(day: Day): Boolean {
             return days.contains(day)
         }
@@ -334,7 +351,7 @@
              * An entry is null when that day is not active, so a days array with no null entries
              * counts as daily.
              */
-            @Bindable get() = !days.contains(null)
+            @Bindable("days") get() = !days.contains(null)
 
         val isMondayActive: Boolean
             @Bindable get() = isDayActive(Day.MONDAY)
@@ -377,6 +394,24 @@
 
         @Bindable
         fun setSundayActive(active: Boolean) = setDayActive(Day.SUNDAY, active)
+
+        @Bindable
+        fun setDaily(active: Boolean) = setDaysActive(WEEKDAYS + WEEKEND, active)
+
+        val isWeekdaysActive: Boolean
+            /**
+             * True only when Monday to Friday are all active; the weekend does not matter.
+             */
+            @Bindable("days") get() = areDaysActive(WEEKDAYS)
+
+        @Bindable
+        fun setWeekdaysActive(active: Boolean) = setDaysActive(WEEKDAYS, active)
+
+        val isWeekendActive: Boolean
+            @Bindable("days") get() = areDaysActive(WEEKEND)
+
+        @Bindable
+        fun setWeekendActive(active: Boolean) = setDaysActive(WEEKEND, active)
 
         @Bindable
         fun isSelected(): Boolean = _isSelected
@@ -433,6 +468,16 @@
         }
 
         companion object CREATOR : Parcelable.Creator<DoNotDisturbUIModel> {
+            // Together these two groups hold every day of the week exactly once.
+            private val WEEKDAYS = listOf(
+                Day.MONDAY,
+                Day.TUESDAY,
+                Day.WEDNESDAY,
+                Day.THURSDAY,
+                Day.FRIDAY
+            )
+            private val WEEKEND = listOf(Day.SATURDAY, Day.SUNDAY)
+
             override fun createFromParcel(parcel: Parcel): DoNotDisturbUIModel {
                 // Reads the DoNotDisturb through its parcelize creator before the selection int,
                 // which must be the same order as writeToParcel.
